The menu content chosen by kind can write the labels for duplicates and for adding to the queue, but it offers no icon made for either, so an entry using one of them has to appear without a picture or borrow an unrelated one. Please add two icon choices: kind 30 should draw a duplicates icon, two overlapping sheets, and kind 31 an add-to-queue icon, list lines with a plus sign. They should look and behave like the existing built-in icons. Every other kind, including 29 and negative values, must keep drawing what it draws today.

This class draws one thing per instance, and the number passed to the constructor decides which. The header comment describes two sorts of content, a Hebrew label or an icon. Two of the labels, "כפילויות" at kind 13 and "הוספה לתור" in the default branch, have no icon meant for them. A caller who wants to show either label with a picture beside it has nothing suitable to ask for here.

The natural home for the missing pictures is this same selector. The alternative is a separate function object for each icon, but that would repeat the skip test and the Unit return in a new class just to hold one vector. Two more numbers keep the call site the same shape as it is for every other icon: construct with a kind, pass the object as content.

The choice of numbers needs care. The comment on the field says values 0 to 28 have their own case and anything else falls to the default label. That makes 29 the first free number, and it is also the most likely number for a caller to be using today to get the add-to-queue label, because it is simply the next one along. Giving 29 to an icon could silently turn a text entry into a picture. I leave 29 in the default branch and take 30 and 31 instead.

That still changes the result for 30 and 31, and I want to be plain about it. Under the present lines both of them draw "הוספה לתור", as does any number outside the range. The request asks for exactly this difference, and I think it unlikely that anything passes 30 or 31 in order to get the default text, but a search for constructor calls with those two values should be done before this goes in.

A concrete case: kind 30 with flags 1. Today the switch finds no case and lands in default; 1 & 3 is 1, which is not 2, so the branch draws the add-to-queue text. With the new case the same call passes the same test and draws the two-sheet icon instead. Kind 29 with flags 1 reaches default both before and after, and draws the same text.

The skip path is the other example worth tracing. With flags 6, the masked value is 2, so if the composer reports that it is skipping, the default branch calls skipToGroupEnd today for kind 31. The new case has the same condition and the same else branch, so it also calls skipToGroupEnd and builds nothing. If the composer is not skipping, flags 6 still lead to drawing. I keep the condition in exactly the form the neighbouring cases use, since the recorded slots depend on one or the other happening.

For the vectors themselves I follow the power icon: a 24 by 24 builder with a 24 by 24 viewport, a black SolidColor fill, a null check on a static field, and a store before drawing. Every path command I need, relative and absolute lines and the relative curve, is one this file already calls on PathBuilder, so no new import is needed. The Icon call takes the same trailing arguments, 48 and 12, with a null description, so tint and modifier are left to their defaults like the others.

Where to keep the built vectors is the one point where I depart from the existing branches. The power icon lives in a field on AppUtils, and the header says the cached icons are stored on other classes. Following that would mean touching another class for each picture. Two private static fields here do the same job, stay out of everyone else's reach, and can be moved later without breaking a caller.

That choice makes one sentence in the header false, since it says the class holds no state apart from kind. I correct it to mention the two static fields. The statement on the kind field about values 0 to 28 also has to change, as does the comment above default that speaks of every kind outside that range. The power icon is described as the final cached icon, which stops being right once two more follow it, so that wording goes too.

The duplicates icon needs some thought about filling. The front sheet is an outline with a hole: an outer rounded rectangle and an inner rectangle in the same path. With the default non-zero fill, the hole only appears if the two are traced in opposite directions. The outer outline starts at (19, 5) and runs left, down, right and back up; the inner one starts at (19, 21) and runs left, up, right and down. Those windings are opposite, so the middle stays empty. Tracing both the same way would give a solid block.

The rear sheet is an L-shaped strip along the top and left, two units thick, from (16, 1) round to (4, 17). It does not touch the front sheet, which begins at x 6 and y 5, so the gap between them is what makes the overlap readable at small sizes. The queue icon is simpler: three bars starting at x 3 and a plus sign centred on (17, 15), none of which overlap, so winding direction does not matter there.

The interface text is Hebrew, so mirroring for right-to-left layout deserves a mention. The builder has a flag for it, which the power icon passes as false. I pass false as well, so the plus sits on the right of the list in every layout direction. Turning mirroring on for just this icon would be a visual decision of its own and nobody has asked for it.

On reuse, the first draw of kind 30 or 31 builds its vector and later draws read the field, regardless of which instance asks. Nothing guards against two threads building at once, just as nothing guards the power icon's field. The worst outcome is an equal vector built twice and one of them dropped, so I see no reason to add locking here.

A test should pin down the selection more than the artwork. Kinds 30 and 31 should each emit an icon and no text, kinds 29, 32 and -1 should still show "הוספה לתור", and kind 13 should still show its own label. Invoking kind 30 twice should leave the same vector instance in use. For the drawing, one rendered sample checking that the centre of the front sheet is empty would catch a winding mistake. I also note the matching icon number beside both labels, so whoever wires up a menu entry can find the pair.

@@ -4,7 +4,8 @@
  * change flags, and every branch first decides whether it may skip, then either emits its content
  * or skips the group. Five icon branches read a shared field on another class, build an
  * ImageVector from path commands when it is null and store it there, so later calls reuse the same
- * object. Apart from kind the class holds no state, and invoke always returns Unit.
+ * object. Two more do the same with private static fields of this class. Apart from those fields
+ * and kind the class holds no state, and invoke always returns Unit.
  */
 package app.ui2;
 
@@ -36,9 +37,16 @@
  * Vector icons built here are cached in static fields after the first use.
  */
 public final class TapAction implements Function2 {
+    /** Icon of kind 30, or null until it is first drawn. */
+    private static ImageVector duplicatesIcon;
+
+    /** Icon of kind 31, or null until it is first drawn. */
+    private static ImageVector addToQueueIcon;
+
     /**
-     * Chooses the branch that invoke runs and is fixed once constructed. Values 0 to 28 each have
-     * their own case, and any other value, including a negative one, falls to the default label.
+     * Chooses the branch that invoke runs and is fixed once constructed. Values 0 to 28, 30 and 31
+     * each have their own case, and any other value, including 29 or a negative one, falls to the
+     * default label.
      */
     public final int kind;
 
@@ -276,6 +284,7 @@
             case 13: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The matching icon is kind 30.
                     TextKt.Text("כפילויות", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -498,7 +507,7 @@
             case 28: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The final cached icon: a null field triggers the build below, otherwise the
+                    // Another cached icon: a null field triggers the build below, otherwise the
                     // stored vector is drawn directly.
                     ImageVector icon = AppUtils.powerSettingsIcon;
                     if (icon == null) {
@@ -538,11 +547,105 @@
                 }
                 return unit;
             }
-            // Catches every kind outside 0 to 28, so an unexpected value still draws this label
+            case 30: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Icon for the duplicates label of kind 13, cached in this class.
+                    ImageVector icon = duplicatesIcon;
+                    if (icon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidColor fill = new SolidColor(Color.Black);
+                        // The rear sheet: only its top and left edges show.
+                        PathBuilder path = new PathBuilder(0);
+                        path.moveTo(16.0F, 1.0F);
+                        path.horizontalLineTo(4.0F);
+                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                        path.verticalLineToRelative(14.0F);
+                        path.horizontalLineToRelative(2.0F);
+                        path.verticalLineTo(3.0F);
+                        path.horizontalLineToRelative(12.0F);
+                        path.verticalLineTo(1.0F);
+                        path.close();
+                        // The outer edge of the front sheet.
+                        path.moveTo(19.0F, 5.0F);
+                        path.horizontalLineTo(8.0F);
+                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                        path.verticalLineToRelative(14.0F);
+                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.horizontalLineToRelative(11.0F);
+                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.verticalLineTo(7.0F);
+                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                        path.close();
+                        // The inner edge runs the opposite way round, which leaves the sheet hollow.
+                        path.moveTo(19.0F, 21.0F);
+                        path.horizontalLineTo(8.0F);
+                        path.verticalLineTo(7.0F);
+                        path.horizontalLineToRelative(11.0F);
+                        path.verticalLineToRelative(14.0F);
+                        path.close();
+                        ImageVector.Builder.addPath(builder, path.getNodes(), fill);
+                        icon = duplicatesIcon = builder.build();
+                    }
+                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Icon for the default add-to-queue label, cached in this class.
+                    ImageVector icon = addToQueueIcon;
+                    if (icon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Filled.PlaylistAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidColor fill = new SolidColor(Color.Black);
+                        // Two long bars, then the plus sign, then the short bar beside it.
+                        PathBuilder path = new PathBuilder(0);
+                        path.moveTo(14.0F, 10.0F);
+                        path.horizontalLineTo(3.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.horizontalLineToRelative(11.0F);
+                        path.close();
+                        path.moveTo(14.0F, 6.0F);
+                        path.horizontalLineTo(3.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.horizontalLineToRelative(11.0F);
+                        path.close();
+                        path.moveTo(18.0F, 14.0F);
+                        path.verticalLineToRelative(-4.0F);
+                        path.horizontalLineToRelative(-2.0F);
+                        path.verticalLineToRelative(4.0F);
+                        path.horizontalLineToRelative(-4.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.horizontalLineToRelative(4.0F);
+                        path.verticalLineToRelative(4.0F);
+                        path.horizontalLineToRelative(2.0F);
+                        path.verticalLineToRelative(-4.0F);
+                        path.horizontalLineToRelative(4.0F);
+                        path.verticalLineToRelative(-2.0F);
+                        path.close();
+                        path.moveTo(3.0F, 16.0F);
+                        path.horizontalLineToRelative(7.0F);
+                        path.verticalLineToRelative(-2.0F);
+                        path.horizontalLineTo(3.0F);
+                        path.close();
+                        ImageVector.Builder.addPath(builder, path.getNodes(), fill);
+                        icon = addToQueueIcon = builder.build();
+                    }
+                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches 29 and every kind without its own case, so an unexpected value still draws this label
             // rather than failing.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The matching icon is kind 31.
                     TextKt.Text("הוספה לתור", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
